Opening or closing the name dialog or the reward dialog on the settings screen currently makes the whole screen body recompose, although nothing in the preference rows has changed. That is wasted work at exactly the moment a dialog should appear smoothly. Showing or hiding either dialog should leave the rows alone, with the dialogs themselves looking and behaving as they do today.

Both dialogs are guarded by a plain `if` on a Compose state flag, `showDialog` for the name dialog and `showShare` for the reward dialog. Compose ties a state read to the nearest restartable scope around it, and here that scope is the screen body itself. The comment in the rate row says as much: a true result recomposes the screen and then shows the dialog. The rows are declared in that same body, so each flip of a flag probably rebuilds their items, with their strings and icons, only to arrive at identical content.

The cause is where the flags are read, not where they are written. Click handlers and coroutines that assign a flag subscribe to nothing. So I want each read to happen in a small composable of its own. `SettingsDialogHost` takes the visibility as a `() -> Boolean` and the dialog as a composable slot, and it calls `isVisible()` in its own body. Passing a plain Boolean would not help, because the caller would still have to read the flag to supply the argument. The host must also stay a normal function: an inline one would have no restart scope, and the read would fall back to the caller.

I considered remembering the item lists instead. That would need correct keys for every checked value and callback, and strings and painters are resolved by composable calls, which cannot run inside a `remember` block. Narrowing the reads is smaller and leaves the rows' code untouched.

Take a user who opens the name dialog and dismisses it. `showDialog` goes from false to true and back to false. Under the present lines each of those two changes reruns the body containing the `if`; under the new lines each reruns only the host, which calls `ChangeNameDialog` the first time and drops it the second. Likewise, when `onNotificationsChanged()` returns true while `showShare` is false, today the body recomposes to reach `GamificationDialog`, and afterwards only the second host does. The dialogs keep their arguments: confirm still clears the flag before launching `onShareSelected`, the starting name is still `userName`, and the reward dialog still gets `GamificationState(1, true, false)`. A new `userName` still reaches an open dialog, since the slot captures it and the host receives a new slot. The host adds no layout of its own, so the dialogs are emitted into the same parent in the same order.

The rate row comment would become false, so it has to describe the narrower recomposition. A test should pin down that each dialog appears when its flag turns true and disappears on dismiss, and that confirming passes the new name on. To guard the gain itself, a count of body recompositions should stay unchanged across opening and dismissing a dialog. That matters because a later direct read of either flag in the body would quietly bring the cost back.

@@ -235,9 +235,9 @@
                         onClick = {
                             scope.launch {
                                 // The coroutine suspends until the rate flow finishes, then writes
-                                // its result to showShare. A true result recomposes the screen and
-                                // shows the reward dialog below; a false result sets the flag to
-                                // false.
+                                // its result to showShare. A true result recomposes only the
+                                // dialog host below, which then shows the reward dialog; a false
+                                // result sets the flag to false.
                                 showShare = onNotificationsChanged()
                             }
                         }
@@ -283,7 +283,9 @@
         // Confirm clears the flag first and then launches onShareSelected, so the dialog closes
         // even while the rename is still running. Dismiss only clears the flag. The dialog starts
         // from userName as it was at the last recomposition.
-        if (showDialog) {
+        // The flag is passed as a lambda so that it is read inside the host and not in this scope,
+        // which also holds all the preference groups.
+        SettingsDialogHost(isVisible = { showDialog }) {
             ChangeNameDialog(
                 name = userName,
                 onDismiss = { showDialog = false },
@@ -294,7 +296,7 @@
             )
         }
         // The sharer is a free, unclaimed reward card. Whether it appears depends only on showShare.
-        if (showShare) {
+        SettingsDialogHost(isVisible = { showShare }) {
             // The dialog gets a fixed GamificationState built from constant arguments and no
             // loading state. Only dismiss has an effect, clearing showShare; the celebration and
             // confirm callbacks do nothing.
@@ -308,3 +310,18 @@
         }
     }
 }
+
+/**
+ * Shows dialog while isVisible returns true. The state behind isVisible is read in this function's
+ * own recomposition scope, so a change of visibility recomposes the host and not its caller. It
+ * must not be made inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun SettingsDialogHost(
+    isVisible: () -> Boolean,
+    dialog: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        dialog()
+    }
+}
